The vehicle list for a drive can show a check mark that does not match the assignment. After a user picks another vehicle, the next list update puts the mark back on the vehicle the drive was opened with. If the assignment request fails, the mark stays on a vehicle that was never assigned. A newly created vehicle is marked by its expected place in the list, which can be the wrong row.

Keep the user's pick marked across list updates while the tab lives, and return to the last valid vehicle when a request fails, without losing the scroll position.

The check mark in this list is the only sign the user has of which vehicle the drive will use, so it should follow what has been assigned. At present it follows two other things: the `vehicleId` the `Drive` object carried when it was read, and whatever row was toggled last. These agree only until the user picks something.

The first gap is in the LiveData observer. On every change it builds a new `VehicleListAdapter` and passes `drive.vehicleId` as the selected id. The row click handler toggles a row in the current adapter and posts the assignment, but it stores the pick nowhere in the fragment. The next adapter therefore starts from the old id.

Take a drive whose `vehicleId` is 7 and a list with the ids 5, 7 and 9. The user taps 9, `toggleChecked` returns true, and 9 goes to the server. When a list update arrives, the new adapter is given 7, so the mark moves back to 7 although 9 was sent. If the user then taps 7 to correct what looks wrong, they probably clear the assignment instead, because a marked row toggles off and null is sent.

The second gap is in the callbacks. Both lambdas given to `enqueueSafely` hold only a comment, so a failed request leaves the toggled row as it is. In the same example, a failure after the tap on 9 leaves 9 marked while the server still has 7.

The third gap concerns a vehicle that comes back from `AddVehicleActivity`. `onActivityResult` sets `pendingScrollToNew`, and the next non-empty list update marks the row at `vehicles.size - 2`. That assumes the new vehicle is the last real row and that the placeholder follows it. If an update with only 5, 7 and 9 comes first, role 1 has four rows, index 2 is marked, and that is vehicle 9. The flag is then cleared, so the next update, which does contain the new vehicle, does not mark it.

All three gaps have one cause: the fragment does not remember the pick. I give it a small private class, `VehicleChoice`, which holds a `Vehicle?` and an order number. A null vehicle inside a choice means the user left the drive without a vehicle. No choice at all means the user has picked nothing, so `drive.vehicleId` still counts. A single nullable vehicle field could not tell these two cases apart, and an unchecked row would come back as checked.

I keep two choices. `pendingChoice` is the latest pick that still waits for its answer, and `confirmedChoice` is the latest pick the server accepted. `showVehicles` uses the pending one first, then the confirmed one, then the drive's own id. The user sees the mark move at once, as today, and there is always a valid state to fall back to.

Writing the new id into the `Drive` object would be a shorter way to fix the list updates. I avoid it because the same object may be used by other screens, and because it would record a pick before the server has accepted it. Doing the rollback with `toggleChecked` and `checkExclusive` is also possible, but then I would need the row of the previous vehicle, and rows can move between updates. Giving the adapter an id is what the code already does, and it does not depend on row positions.

With the same example under the new code, the tap on 9 makes a pending choice with that vehicle. A list update before or after the answer gives the adapter 9. If the request fails, the pending choice is cleared, there is no confirmed one, and the adapter gets 7 again. If 9 was accepted earlier and a later tap on 5 fails, the mark returns to 9 and not to 7.

Quick taps need care, because two requests can be open together. A failure acts only when it belongs to the current `pendingChoice`, so a late failure for 9 does not disturb a newer pick of 5. An acceptance that is older than the confirmed choice is ignored, which is what the order number is for. If the pick of 5 fails first and 9 is accepted afterwards, nothing is pending at that moment, so the acceptance redraws the list and marks 9.

A vehicle from `AddVehicleActivity` takes the same path through `assignVehicle`, so `pendingScrollToNew` has no purpose any more. The new vehicle is marked by its id, whatever its position and whatever the user's role. If an update arrives without it, no wrong row is marked, and the right one is marked as soon as it appears. A visible difference is that its mark is taken back when its assignment fails, whereas today it stays.

Both click branches that assign a vehicle hold the same toggle, analytics event and request, so I move that into `pickVehicle` and `assignVehicle`. The event still carries the tapped vehicle's id whether the row was checked or unchecked, and the request still sends null for an unchecked row. The tap on the last row for role 1 keeps opening `AddVehicleActivity`. Setting a new adapter normally moves a `RecyclerView` to the top, so a redraw after an answer saves and restores the layout manager's state. Ordinary list updates do not do this and behave as they do now.

Two things lie outside these lines. The second callback of `enqueueSafely` probably runs on the main thread, but it still has to be checked whether it also runs for an HTTP error status, because the rollback reaches only as far as that callback does. The adapter must also accept a null id, which it probably does already for a drive without a vehicle. The choices live in the fragment instance, so a newly created fragment starts again from the id in its `Drive`. `TripCardPagerAdapter` creates the tab through `newInstance`, which needs no change.

A test should pin down the mark after a sequence of events, with ids 5, 7 and 9 and a drive on 7. A tap on 9 followed by a list update must leave 9 marked, and a failed tap on 9 must bring back 7. Unchecking 7 with success, followed by an update, must leave no row marked. Two overlapping picks should be answered in both orders, and a created vehicle should be missing from the first update and present in the second.

@@ -5,7 +5,8 @@
  * handler that toggles a row and posts the assignment. onResume observes the vehicle LiveData and
  * rebuilds the adapter on each change, adding a blank placeholder row for role 1 that opens
  * AddVehicleActivity. A vehicle created there comes back through onActivityResult, which assigns
- * it and sets a flag that the next list update uses to check its row.
+ * it like a tapped row. The latest pick is remembered, so each rebuilt adapter checks its row, and
+ * a failed assignment brings back the vehicle that was valid before.
  */
 package com.solvinia.pathmile.comment
 
@@ -113,10 +114,22 @@
     private lateinit var root: View
 
     /**
-     * Set when a vehicle comes back from AddVehicleActivity and cleared by the next non-empty list
-     * update after it checks that row.
-     */
-    private var pendingScrollToNew = false
+     * One pick made in this tab. A null vehicle means the drive was left without a vehicle, and
+     * order grows with each pick.
+     */
+    private class VehicleChoice(val order: Int, val vehicle: Vehicle?)
+
+    /**
+     * The latest pick, as long as the server has not answered it.
+     */
+    private var pendingChoice: VehicleChoice? = null
+
+    /**
+     * The latest pick the server accepted. While it is null, drive.vehicleId still counts.
+     */
+    private var confirmedChoice: VehicleChoice? = null
+    private var choiceCount = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Acts only when resultCode is 111; in that case data!! throws if no Intent came back.
         if (resultCode == 111) {
@@ -125,21 +138,8 @@
                 val vehicle =
                     Gson().fromJson(data.getStringExtra("vehicle"), Vehicle::class.java)
 
-                // The flag is set before the request is sent, so the next list update checks the
-                // row whether or not the assignment succeeds.
-                pendingScrollToNew = true
-                // Both callbacks are empty, so neither success nor failure changes the screen; the
-                // list changes only through the LiveData observed in onResume.
-                pathMileService.assignVehicleToDrive(
-                    AssignVehicleToDrive(
-                        drive.driveId!!,
-                        vehicle.id!!
-                    )
-                ).enqueueSafely({
-                    // nothing to do
-                }, {
-                    // nothing to do
-                })
+                // The row is checked by id once a list update contains the new vehicle.
+                assignVehicle(vehicle)
             }
         }
     }
@@ -215,56 +215,11 @@
                                             intent.putExtra("vehicleTabFragment", true)
                                             this@VehicleTabFragment.startActivityForResult(intent, 111)
                                         } else {
-                                            val vehicle = vehicles[position]
-                                            val vehicleId = vehicle.id!!
-                                            // When toggleChecked returns false, null is sent as
-                                            // the vehicle id for the drive.
-                                            val assignedVehicleId =
-                                                if (adapter.toggleChecked(position)) vehicleId else null
-
-                                            // The event carries the tapped vehicle's id whether
-                                            // the row was checked or unchecked.
-                                            AnalyticsLogger.logEvent(
-                                                mFirebaseAnalytics,
-                                                "changed_vehicle",
-                                                vehicle.id.toString()
-                                            )
-
-                                            pathMileService.assignVehicleToDrive(
-                                                AssignVehicleToDrive(
-                                                    drive.driveId!!,
-                                                    assignedVehicleId
-                                                )
-                                            ).enqueueSafely({
-                                                // nothing to do
-                                            }, {
-                                                // nothing to do
-                                            })
+                                            pickVehicle(position)
                                         }
 
                                     } else {
-                                        val vehicle = vehicles[position]
-                                        val vehicleId = vehicle.id!!
-                                        val assignedVehicleId =
-                                            if (adapter.toggleChecked(position)) vehicleId else null
-
-                                        AnalyticsLogger.logEvent(
-                                            mFirebaseAnalytics,
-                                            "changed_vehicle",
-                                            vehicle.id.toString()
-                                        )
-
-                                        pathMileService.assignVehicleToDrive(
-                                            AssignVehicleToDrive(
-                                                drive.driveId!!,
-                                                assignedVehicleId
-                                            )
-                                        )
-                                            .enqueueSafely({
-                                                // nothing to do
-                                        }, {
-                                            // nothing to do
-                                        })
+                                        pickVehicle(position)
                                     }
                                 }
 
@@ -281,6 +236,34 @@
 
         }
         return root
+    }
+
+    /**
+     * Toggles the row at the given position and assigns its vehicle, or none if it was unchecked.
+     */
+    private fun pickVehicle(position: Int) {
+        val vehicle = vehicles[position]
+        val checked = adapter.toggleChecked(position)
+
+        // The event carries the tapped vehicle's id whether the row was checked or unchecked.
+        AnalyticsLogger.logEvent(mFirebaseAnalytics, "changed_vehicle", vehicle.id.toString())
+
+        assignVehicle(if (checked) vehicle else null)
+    }
+
+    /**
+     * Remembers the pick and sends it to the server; null leaves the drive without a vehicle.
+     */
+    private fun assignVehicle(vehicle: Vehicle?) {
+        val choice = VehicleChoice(++choiceCount, vehicle)
+        pendingChoice = choice
+        pathMileService.assignVehicleToDrive(
+            AssignVehicleToDrive(drive.driveId!!, vehicle?.let { it.id!! })
+        ).enqueueSafely({
+            onAssignmentAccepted(choice)
+        }, {
+            onAssignmentFailed(choice)
+        })
     }
 
     override fun onResume() {
@@ -300,19 +283,7 @@
                         vehicles.add(Vehicle())
                     }
 
-                    // A new adapter is built on every change, seeded with the drive's vehicleId.
-                    adapter = VehicleListAdapter(
-                        context!!,
-                        vehicles, drive.vehicleId
-                    )
-                    rcvVehicles.adapter = adapter
-
-                    if (pendingScrollToNew) {
-                        // Checks the row just before the placeholder; with 4 stored vehicles and
-                        // role 1 the list has 5 rows, so index 3 is checked.
-                        adapter.checkExclusive(vehicles.size - 2)
-                        pendingScrollToNew = false
-                    }
+                    showVehicles()
 
                     root.findViewById<LinearLayout>(R.id.linearAddVehicle).visibility = View.GONE
                     root.findViewById<LinearLayout>(R.id.linearVehicles).visibility = View.VISIBLE
@@ -336,6 +307,51 @@
             }
 
         })
+    }
+
+    private fun onAssignmentAccepted(choice: VehicleChoice) {
+        // Answers can arrive out of order; an older pick must not replace a newer one.
+        val confirmed = confirmedChoice
+        if (confirmed != null && confirmed.order > choice.order) return
+
+        confirmedChoice = choice
+        if (pendingChoice === choice) {
+            pendingChoice = null
+        } else if (pendingChoice == null) {
+            // A later pick has already failed, so the list still shows an older vehicle.
+            redrawVehicles()
+        }
+    }
+
+    private fun onAssignmentFailed(choice: VehicleChoice) {
+        // If a later pick is pending, its own answer decides what is shown.
+        if (pendingChoice === choice) {
+            pendingChoice = null
+            redrawVehicles()
+        }
+    }
+
+    /**
+     * Builds a new adapter seeded with the latest pick, or with the drive's vehicleId if there is
+     * none.
+     */
+    private fun showVehicles() {
+        val choice = pendingChoice ?: confirmedChoice
+        adapter = VehicleListAdapter(
+            context!!,
+            vehicles, if (choice != null) choice.vehicle?.id else drive.vehicleId
+        )
+        rcvVehicles.adapter = adapter
+    }
+
+    /**
+     * Shows the same rows again without losing the scroll position.
+     */
+    private fun redrawVehicles() {
+        val layoutManager = rcvVehicles.layoutManager as LinearLayoutManager
+        val scrollState = layoutManager.onSaveInstanceState()
+        showVehicles()
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
